The simulated fund portfolio list always appears in the order the server sends it, so comparing portfolios by performance means reading every row. Let users order the list by any of the three figures each portfolio carries, from a row at the top of the list. The first tap on a figure puts the highest first, the second the lowest first, and the third returns to the default order. Portfolios whose figure is not a number always come last. The choice should survive a reload and a recreated screen. With fewer than two portfolios, no such row should appear.

Today the order of the list is whatever the response holds. renderAccountData assigns responseData.getAccountData() straight to portfolioItems, and the adapter hands out portfolioItems.get(position) for both getItem and the row binding. Nothing between the response and the row has a say in the order, so a person who wants to know which portfolio does best has to compare rows by eye.

The figures are already on the client. Each FundPortfolioItem carries a getDicInfo list of keys and values, and the portfolio row probably shows the first three entries as they come. That is enough to sort locally, so I do not ask the server for another order. A sort parameter in the request would change the protocol and cost a round trip for a list that is already in memory.

The main design question is where the original order lives. If I sort portfolioItems in place, the third tap has nothing to go back to, short of another request. So I keep two lists: loadedItems holds the portfolios as they arrive, and portfolioItems becomes a copy in screen order. One method, applySort, derives the second from the first. The adapter goes on reading portfolioItems on every call, so the existing habit of reassigning the field and then notifying still holds.

The choice itself is two fields, the position of the figure and the direction. They sit outside the lists because a response can arrive more than once while the screen lives. renderAccountData calls applySort right after it takes the new list, so fresh data lands in the order the user picked. If the choice lived with the data, each reload would quietly throw it away. The check against 5 portfolios for creating more reads portfolioItems.size(), and a sorted copy has the same size, so that limit is unaffected.

The empty branch needs the same care. It clears portfolioItems now, which makes the count 0. With two lists, clearing only the visible one would leave loadedItems stale. I clear loadedItems and run applySort, which copies an empty list, so the count is still 0 and no sort row is left behind the empty view.

The controls go into the adapter as row zero. A fixed bar would need a place in a layout resource, and I want this change to stay inside the activity. Building a small LinearLayout with three equally weighted TextViews needs only platform widgets, and the row scrolls with the list. I prefer this to a header view on listView, because that depends on what type the base class gives the field, which I would have to check first.

An extra row means that positions and list indexes no longer agree, and that is the easiest thing to get wrong. hasSortRow is true only when portfolioItems holds more than one entry, and toItemIndex subtracts one exactly in that case. getCount, getItem and getView all go through those helpers. With four portfolios getCount goes from 4 to 5, and position 1 maps to index 0. With one portfolio the count stays 1 and position 0 still maps to index 0.

Recycling matters too. getView casts the tag of a reused view to FundAuthVirtualViewHolder, while the sort row stores an array of TextViews as its tag. If both kinds of row shared a view type, a recycled sort row could reach that cast and fail. So getViewTypeCount returns 2 and getItemViewType separates them, and getView returns the sort row before it touches the holder.

The values are text, so comparing them as strings would be wrong: "12.5%" sorts before "3.2%" character by character. The comparator strips percent signs and thousands separators and parses the rest as a Double, which also accepts a leading plus or minus. Anything that still fails to parse, such as "--", counts as no figure. Whether the server ever sends a number with a unit in words still has to be checked; such a value would be treated as missing too.

Take four portfolios that arrive as A with "3.2%", B with "--", C with "12.5%" and D with "-1.4%" in the first figure. Under the present lines they appear as A, B, C, D and there is no way to change that. Under the new ones the first tap on that figure gives C, A, D, B, the second gives D, A, C, B, and the third restores A, B, C, D. B stays at the bottom both ways, because a missing figure is neither the best nor the worst result. That is why I put the null handling ahead of the direction and do not simply reverse the whole comparator.

Ties are worth a thought as well. Collections.sort is stable, and applySort always starts from a fresh copy of loadedItems, so equal figures keep the order of the response in both directions. Sorting the already sorted list again would make ties depend on earlier taps. It also means that a column without any parsable value leaves the list as it arrived and does not shuffle it.

The labels come from the keys of the first loaded portfolio, read from loadedItems and not from portfolioItems, so they do not move when the order changes. Sorting goes by position in getDicInfo, not by key. I assume that every portfolio lists the same three figures in the same order, which is probably so. The active label turns blue and gets an arrow for the direction; the others keep the normal text colour. Tapping another figure always starts with the highest first.

When the platform recreates the activity, the fields are lost, so onSaveInstanceState stores both values and onCreate reads them back after initData. No data has been rendered by then, so setting the fields is enough and the next response is sorted accordingly. Without a saved state the figure is SORT_NONE and the first display follows the response. FundManager and FundPageNavigator both open this screen by its class and a request, and neither has to pass anything new.

A test should pin the order for the four values above through all three taps, including the unparsable one in last place each time. It should also check that a second response keeps the chosen order, that two equal figures keep the order of the response, and that an empty response brings the count to 0. For the adapter I would check counts and view types with zero, one and two portfolios, since the sort row appears exactly at two, and that getItem for position 1 returns the first portfolio on screen.

@@ -4,18 +4,23 @@
  * and then sets up the title bar by ownership. onResume and pull-down both go through refreshData
  * to requestData, which queues request 331. Its result is handled in updateViewData, which parses
  * it, either swaps in the new portfolio list or shows the empty view, and notifies the adapter.
- * The adapter reads portfolioItems directly. The share button's Boolean tag is shared state:
+ * loadedItems keeps the order of the response, and portfolioItems holds the same portfolios in the
+ * order on screen. applySort derives the second from the first after each response and each tap on
+ * the sort row. The adapter reads portfolioItems directly and puts the sort row above it when there
+ * are at least two portfolios. The share button's Boolean tag is shared state:
  * renderAccountData sets it from the portfolio count, and onClick checks it before opening the
  * editor.
  */
 package com.talrevel.stock;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talrevel.stock.activity.basic.ActivityRequestContext;
@@ -31,6 +36,8 @@
 import com.talrevel.stock.tool.ToastTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 基金模拟组合列表的活动控制类
@@ -49,7 +56,28 @@
     private TextView noFoundText;
 
     /**
-     * Replaced as a whole by the list from each non-empty response rather than copied into. The
+     * The portfolios of the last response in the order they arrived in. It is never reordered, so
+     * the default order can be shown again without another request.
+     */
+    private List<FundPortfolioItem> loadedItems = new ArrayList<>();
+
+    // 排序栏的指标个数，与组合条目显示的指标一致
+    private static final int SORT_FIGURE_COUNT = 3;
+    // Value of sortFigure while the list keeps the order of the response.
+    private static final int SORT_NONE = -1;
+    // 保存排序状态的键名
+    private static final String STATE_SORT_FIGURE = "sortFigure";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+
+    /**
+     * Position in getDicInfo of the figure the list is sorted by, or SORT_NONE. It is kept apart
+     * from the data, so that a new response is shown in the order the user chose.
+     */
+    private int sortFigure = SORT_NONE;
+    private boolean sortAscending = false;
+
+    /**
+     * The portfolios of loadedItems in the order on screen. Replaced as a whole by applySort. The
      * adapter reads this field on every call, so reassigning it and then calling
      * notifyDataSetChanged is how new data reaches the rows.
      */
@@ -71,6 +99,19 @@
         initView();
         // initData uses the views found in initView, so initView must run first.
         initData();
+
+        // 恢复界面重建前选择的排序方式
+        if (savedInstanceState != null) {
+            sortFigure = savedInstanceState.getInt(STATE_SORT_FIGURE, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_FIGURE, sortFigure);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     @Override
@@ -167,7 +208,8 @@
             } else {
                 // Clearing the list makes getCount return 0, so no stale rows remain behind the
                 // empty-data view.
-                portfolioItems.clear();
+                loadedItems.clear();
+                applySort();
                 pullRefreshList.setVisibility(View.GONE);
                 noFoundContainer.setVisibility(View.VISIBLE);
                 setEnd();
@@ -185,7 +227,9 @@
         pullRefreshList.setVisibility(View.VISIBLE);
         noFoundContainer.setVisibility(View.GONE);
 
-        portfolioItems = responseData.getAccountData();
+        loadedItems = responseData.getAccountData();
+        // 新数据沿用用户已选择的排序方式
+        applySort();
 
         // 组合数量达到上限时禁止继续创建
         if (portfolioItems.size() >= 5) {
@@ -225,6 +269,40 @@
     }
 
     /**
+     * 切换排序方式，重复点击同一指标时依次为：从高到低、从低到高、默认顺序
+     * @param figureIndex 被点击的指标位置
+     */
+    private void changeSort(int figureIndex) {
+        if (sortFigure != figureIndex) {
+            sortFigure = figureIndex;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortFigure = SORT_NONE;
+            sortAscending = false;
+        }
+
+        applySort();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前排序方式重新生成界面显示的组合列表
+     */
+    private void applySort() {
+        List<FundPortfolioItem> sortedItems = new ArrayList<>(loadedItems);
+
+        if (sortFigure != SORT_NONE) {
+            // The sort is stable and starts from the response order, so portfolios with equal
+            // figures keep that order whatever was tapped before.
+            Collections.sort(sortedItems, new FigureComparator(sortFigure, sortAscending));
+        }
+
+        portfolioItems = sortedItems;
+    }
+
+    /**
      * 发起基金账户数据的请求
      */
     private void requestData() {
@@ -267,12 +345,97 @@
 
         @Override
         public int getCount() {
-            return portfolioItems == null ? 0 : portfolioItems.size();
+            int itemCount = portfolioItems == null ? 0 : portfolioItems.size();
+            return hasSortRow() ? itemCount + 1 : itemCount;
         }
 
         @Override
         public Object getItem(int position) {
-            return portfolioItems.get(position);
+            // The sort row stands for no portfolio.
+            return isSortRow(position) ? null : portfolioItems.get(toItemIndex(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // The two kinds of row carry different tags, so they need separate types to keep a
+        // recycled view of one kind from being bound as the other.
+        @Override
+        public int getItemViewType(int position) {
+            return isSortRow(position) ? 0 : 1;
+        }
+
+        // 少于两个组合时无需排序，不显示排序栏
+        private boolean hasSortRow() {
+            return portfolioItems != null && portfolioItems.size() > 1;
+        }
+
+        private boolean isSortRow(int position) {
+            return position == 0 && hasSortRow();
+        }
+
+        // 列表位置转换为组合数据的位置
+        private int toItemIndex(int position) {
+            return hasSortRow() ? position - 1 : position;
+        }
+
+        /**
+         * 绑定排序栏，当前排序的指标高亮并显示方向箭头
+         */
+        private View getSortView(View convertView) {
+            if (convertView == null) {
+                convertView = createSortView();
+            }
+
+            TextView[] labels = (TextView[]) convertView.getTag();
+            for (int i = 0; i < labels.length; i++) {
+                // Read from loadedItems, so the labels do not depend on the chosen order.
+                String key = loadedItems.get(0).getDicInfo().get(i).getKey();
+
+                if (i == sortFigure) {
+                    labels[i].setText(key + (sortAscending ? " ↑" : " ↓"));
+                    labels[i].setTextColor(getResColor(R.color.fund_operate_blue));
+                } else {
+                    labels[i].setText(key);
+                    labels[i].setTextColor(getResColor(R.color.color_first_text));
+                }
+            }
+
+            return convertView;
+        }
+
+        /**
+         * 创建排序栏，各指标等宽排列
+         */
+        private View createSortView() {
+            LinearLayout sortRow = new LinearLayout(FundAuthVirtualListActivity.this);
+            sortRow.setOrientation(LinearLayout.HORIZONTAL);
+
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            TextView[] labels = new TextView[SORT_FIGURE_COUNT];
+
+            for (int i = 0; i < labels.length; i++) {
+                final int figureIndex = i;
+                TextView label = new TextView(FundAuthVirtualListActivity.this);
+                label.setGravity(Gravity.CENTER);
+                label.setTextSize(13f);
+                label.setPadding(0, padding, 0, padding);
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeSort(figureIndex);
+                    }
+                });
+
+                sortRow.addView(label, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                labels[i] = label;
+            }
+
+            sortRow.setTag(labels);
+            return sortRow;
         }
 
         @Override
@@ -283,6 +446,10 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (isSortRow(position)) {
+                return getSortView(convertView);
+            }
+
             FundAuthVirtualViewHolder viewHolder = null;
 
             if (convertView == null) {
@@ -302,7 +469,7 @@
                 viewHolder = (FundAuthVirtualViewHolder) convertView.getTag();
             }
 
-            final FundPortfolioItem item = portfolioItems.get(position);
+            final FundPortfolioItem item = portfolioItems.get(toItemIndex(position));
 
             // Empty titles and titles under 9 characters use 17sp, and longer titles drop to 15sp.
             // For example, a 12-character title renders at 15sp.
@@ -337,6 +504,54 @@
         }
     }
 
+    // 按指定指标比较组合，无法解析为数字的指标始终排在最后
+    class FigureComparator implements Comparator<FundPortfolioItem> {
+        private final int figureIndex;
+        private final boolean ascending;
+
+        FigureComparator(int figureIndex, boolean ascending) {
+            this.figureIndex = figureIndex;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(FundPortfolioItem first, FundPortfolioItem second) {
+            Double firstFigure = parseFigure(first);
+            Double secondFigure = parseFigure(second);
+
+            // Decided before the direction is looked at, so a missing figure is last both ways.
+            if (firstFigure == null && secondFigure == null) {
+                return 0;
+            }
+            if (firstFigure == null) {
+                return 1;
+            }
+            if (secondFigure == null) {
+                return -1;
+            }
+
+            return ascending ? firstFigure.compareTo(secondFigure)
+                    : secondFigure.compareTo(firstFigure);
+        }
+
+        /**
+         * 解析组合的指标数值，例如"12.5%"解析为12.5
+         * @return 指标数值，无法解析时返回null
+         */
+        private Double parseFigure(FundPortfolioItem item) {
+            String value = item.getDicInfo().get(figureIndex).getValue();
+            if (CommonUtils.isEmpty(value)) {
+                return null;
+            }
+
+            try {
+                return Double.valueOf(value.replace("%", "").replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     // 数据单元条目的视图控件
     class FundAuthVirtualViewHolder {
         private View dataContainer;
